Once a group has been stretched with its resize handle, there is no way to get it back to its natural size. The only thing that clears the scaling today is adding a new member, which is a side effect and not something a user can reasonably invoke. Callers need a way to drop a group's x and y scaling and show the members at their natural size again. The group's angle must be kept.

Two things produce a group's scaling. `basicDisplayBox` sets `mX_Scale` and `mY_Scale` from the requested size divided by the members' untransformed box, and `readXML` sets them from the saved attributes. Only one path resets them: `add` sets both factors back to `ONE_TO_ONE_SCALING` and rebuilds the model box from `super.displayBox()`. So a group that was stretched, or loaded stretched, stays that way unless someone adds a member. A command that wants to restore natural size would have to touch the package-private fields and repeat the "bypass our transform" step itself.

I want one public operation that does exactly what `add` already does to the scale and the model box. I will move that shared work into a private helper, which `add` and the new public method both call. This avoids two copies of the reset drifting apart.

The helper cannot carry a "nothing to do" shortcut. `add` always has to rebuild the model box, even when the group was not scaled, because the new member changes the members' box. The public method is different. It returns early when `isScaling()` is false, so an unscaled group is left alone and no redraw is triggered. When it does act, it wraps the reset in `willChange()` and `changed()`. The visible box shrinks or grows, and the old area has to be invalidated. Those calls are the standard Figure notifications from the JHotDraw framework this class already extends. `add` stays as it is and does not notify, matching its current behaviour.

The empty group is an edge case. The constructor deliberately avoids `super.displayBox()` when there are no members, probably because the superclass cannot compute a box from nothing. A group can still be empty and scaled, for example after `remove` took out the last member, or after `readXML` built an empty group and then set its scale. For that reason the helper resets the model box only when `figureCount() > 0`, and otherwise only resets the factors. `add` always has at least one member when it calls the helper, so its behaviour does not change.

The angle is untouched. `getTransform` rotates about the centre of the unscaled members' box, so after the reset a rotated group still turns about the same point. The only change is that it is no longer stretched.

As an example, take members whose box is (10, 10, 100, 50), resized to 150 by 100. The factors are 1.5 and 2.0, and with no angle `displayBox()` maps the members' box through the scale about its top-left corner, giving (10, 10, 150, 100). After the reset both factors are 1.0, `isTransformed()` is false, and `displayBox()` returns the model box (10, 10, 100, 50).

A test should check three things: that box and both getters after a reset; that a second reset on the same group changes nothing; and that an empty group that was scaled ends with 1.0 on both axes and does not throw.

@@ -198,13 +198,7 @@
         Figure result = super.add(figure);
         
 		// when adding, groups appear only aligned and no scaling
-		mY_Scale = ONE_TO_ONE_SCALING;
-		mX_Scale = ONE_TO_ONE_SCALING;
-        
-        Rectangle r = super.displayBox();         
-        
-        // bypass our transform...
-        AbstractShape.basicDisplayBox(this, r);
+		clearScaling();
         
         return result;
     }
@@ -633,4 +627,35 @@
 		return mY_Scale;
 	}
 
+	/**
+	 * drops any scaling so the members show at their natural size again; the angle is kept.
+	 * Does nothing if the group is not scaled.
+	 */
+	public void resetScaling()
+	{
+		if (!isScaling())
+		{
+			return;
+		}
+		willChange();
+		clearScaling();
+		changed();
+	}
+
+	/**
+	 * sets both scale factors back to 1.0 and, if there are members, makes their untransformed
+	 * box the model box again.
+	 */
+	private void clearScaling()
+	{
+		mY_Scale = ONE_TO_ONE_SCALING;
+		mX_Scale = ONE_TO_ONE_SCALING;
+		if (figureCount() > 0)
+		{
+			Rectangle r = super.displayBox();
+			// bypass our transform...
+			AbstractShape.basicDisplayBox(this, r);
+		}
+	}
+
 }
